A chat contact item has no way to say that its selection is fixed. A contact that must stay picked, or must never be picked, looks like any other row, and a divider row can be marked selected just as a real contact can. An item should be able to carry a locked state and should offer a toggle that leaves locked items and dividers as they are. Copies, equality, the hash and the text form should all reflect the new state. Items built the way callers build them today must start unlocked, and setting the selection directly must keep working.

The item holds a contact entry and four public booleans: selected, filteredOut, searchResult and divider. None of them says whether selected may change. The class leaves that entirely to whoever writes the field, and the field accepts any write. A list that wants to show a contact as permanently picked, or as present but not pickable, has nowhere to record that on the row itself.

Dividers show the same gap from another side. ContactListUseCase builds a divider as an ordinary ChatContactItem with the divider argument true, and ContactClickListener flips item.selected in place with an exclusive or. Whether a click can ever reach a divider row there still has to be checked, but nothing in the item would prevent it from becoming selected. The item already knows it is a divider, so it is the natural place to answer the question.

I want one more flag, locked, next to the existing ones, and a small rule that combines it with divider. canToggleSelection is true only when the item is neither a divider nor locked. toggleSelected flips selected when that rule allows it and returns the state after the call. The return value is deliberate: the click listener uses the value of its flip expression, so it can later move to toggleSelected and still get the boolean it expects.

I considered making selected private behind a setter that refuses locked items. That would break the listener, and the adapters that read item.selected directly would depend on a matching getter. It would also make a plain assignment silently do nothing, which is harder to follow than an explicit toggle. So the field stays public and direct writes behave as before; the guard applies only to code that asks for a toggle. I also leave filteredOut out of the rule. It probably describes visibility under a search, and a contact that is hidden for the moment need not have its selection frozen.

Locked freezes whichever state the item has instead of implying one. An item with selected true and locked true stays picked, and one with selected false and locked true stays unpicked. Under the present lines, flipping the first in place gives false. With the new method, toggleSelected returns true and the field is still true. For an unlocked contact with selected false, toggleSelected returns true and a second call returns false, which matches the in-place flip.

Construction needs care because existing callers pass different argument counts. ContactListFragment, for example, passes the entry and four booleans. I keep that signature and let it delegate to a six-argument constructor with locked false; the new constructor does the assigning. The extra boolean gives it a distinct arity, so no existing call becomes ambiguous. The header comment says only the five-argument constructor assigns fields and speaks of four flags, so it has to be rewritten along with this.

The copy method matters more than it may seem. DpadContactFragment hands copies on as the focused entry and the pending contact, so a copy that dropped the lock would turn a fixed row into an ordinary one on the way. The copy therefore passes this.locked into the six-argument constructor. The check on the cloned entry stays ahead of it, untouched.

Equality has to see the flag too. Two items that differ only in locked behave differently when toggled, and a list comparison that called them equal could miss a row whose state has changed. The text form gains an isLocked part after isDivider, so anything that prints items shows a slightly longer string even when the item is unlocked.

The hash continues the same multiply-by-31 pattern, with locked folded in last. That changes the number for every item with a nonzero entry hash, not just locked ones. With an entry hash of 1 and every flag false, the present result is 923521, which is 31 to the fourth power; the new result is 28629151, the fifth power, and setting locked makes it 28629152. Only code that stores these numbers or leans on hash iteration order would notice, and I doubt any does. The comment above the computation states the exponent, so it moves to the fifth. Its warning about mutable flags now covers locked as well.

Tests should pin the toggle for four kinds of item: a plain contact, a locked selected contact, a locked unselected contact and a divider. They should also check that a copy of a locked item is still locked, that items differing only in locked are unequal, and that each older constructor yields an unlocked item. One more case should assign selected directly on a locked item and see the write take effect, since that openness is intended.

@@ -1,8 +1,9 @@
 /*
- * Holds one contact entry plus its list flags (selected, filteredOut, searchResult, divider) for a
- * chat contact list. Only the five-argument constructor assigns fields, and the shorter
- * constructors pass selected and filteredOut as false. copy builds a separate item around a clone
- * of the entry with the same four flags. equals and hashCode cover the entry and all four flags.
+ * Holds one contact entry plus its list flags (selected, filteredOut, searchResult, divider,
+ * locked) for a chat contact list. Only the six-argument constructor assigns fields. The shorter
+ * constructors leave the item unlocked, and those with at most four arguments also pass selected
+ * and filteredOut as false. copy builds a separate item around a clone of the entry with the same
+ * five flags. equals and hashCode cover the entry and all five flags.
  */
 package app.callevent;
 
@@ -15,6 +16,11 @@
     public boolean filteredOut;
     public boolean searchResult;
     public boolean divider;
+    /**
+     * Keeps toggleSelected from changing selected, whichever state it has. Direct writes to
+     * selected are not checked against it.
+     */
+    public boolean locked;
 
     public ChatContactItem(ContactList.Entry entry) {
         this(entry, false, false, false, false);
@@ -36,7 +42,23 @@
         ContactList.Entry clone = this.contactEntry.clone();
         // The clone result is checked against null before the new item is built around it.
         CommonUtils.checkNotNullWithMessage(clone, "contactEntry.clone()");
-        return new ChatContactItem(clone, this.selected, this.filteredOut, this.searchResult, this.divider);
+        return new ChatContactItem(clone, this.selected, this.filteredOut, this.searchResult, this.divider, this.locked);
+    }
+
+    /** Dividers and locked items keep the selection state they have. */
+    public final boolean canToggleSelection() {
+        return !this.divider && !this.locked;
+    }
+
+    /**
+     * Flips selected when canToggleSelection allows it and otherwise leaves the item as it is.
+     * Returns the selection state after the call.
+     */
+    public final boolean toggleSelected() {
+        if (canToggleSelection()) {
+            this.selected = !this.selected;
+        }
+        return this.selected;
     }
 
     @Override
@@ -50,7 +72,9 @@
         x.append(", isSearchResult=");
         x.append(this.searchResult);
         x.append(", isDivider=");
-        return x.append(this.divider).append(')').toString();
+        x.append(this.divider);
+        x.append(", isLocked=");
+        return x.append(this.locked).append(')').toString();
     }
 
     @Override
@@ -74,13 +98,16 @@
         if (this.searchResult != otherObject.searchResult) {
             return false;
         }
-        return this.divider == otherObject.divider;
+        if (this.divider != otherObject.divider) {
+            return false;
+        }
+        return this.locked == otherObject.locked;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the entry hash and the four flags with multiplier 31, in the same order equals
-        // compares them. With every flag false the result is the entry hash times 31 to the fourth
+        // Folds the entry hash and the five flags with multiplier 31, in the same order equals
+        // compares them. With every flag false the result is the entry hash times 31 to the fifth
         // power. Because the flags are mutable and hashed, change them only while the item is not
         // a key in a hash-based collection.
         int hash = this.contactEntry.hashCode() * 31;
@@ -91,15 +118,22 @@
         hash = (hash + filteredOutHash) * 31;
         int searchResultHash = this.searchResult ? 1 : 0;
         int dividerHash = this.divider ? 1 : 0;
-        return (hash + searchResultHash) * 31 + dividerHash;
+        hash = (hash + searchResultHash) * 31;
+        int lockedHash = this.locked ? 1 : 0;
+        return (hash + dividerHash) * 31 + lockedHash;
     }
 
     public ChatContactItem(ContactList.Entry contactEntry, boolean selected, boolean filteredOut, boolean searchResult, boolean divider) {
+        this(contactEntry, selected, filteredOut, searchResult, divider, false);
+    }
+
+    public ChatContactItem(ContactList.Entry contactEntry, boolean selected, boolean filteredOut, boolean searchResult, boolean divider, boolean locked) {
         this.contactEntry = contactEntry;
         this.selected = selected;
         this.filteredOut = filteredOut;
         this.searchResult = searchResult;
         this.divider = divider;
+        this.locked = locked;
     }
 
 }
